When the verification screen is recreated, for example on rotation, the countdown goes back to the full two minutes, even if it had nearly run out or had already finished. It should carry on from the time that was left, so users do not wait longer than intended.

startTimer() always builds a CountDownTimer of 120000 ms, and the time left exists only as the millisUntilFinished argument of onTick, which is turned into text and then dropped. onDestroy cancels the timer, so a recreated activity has nothing to continue from. Its startup code probably calls startTimer() again, which puts the user back at the full two minutes.

I keep the latest remaining time in a property, write it to the instance state, and start the timer from it in onRestoreInstanceState. startTimer() gets a duration parameter that defaults to 120000, so a call without arguments, such as a resend, still gives the full period. Android calls onRestoreInstanceState only when there is saved state, so a first visit is unaffected. If onCreate has already started a full timer by then, the existing cancel() at the top of startTimer() discards it, so two timers never write to the same text. Reading the number back from the countDown text would be fragile, because onFinish replaces that text with a message.

Suppose the last tick reports 45300 ms, so the screen shows 45, and the activity is recreated. Today the new timer runs for 120000 ms and its first tick shows about 119. With the change it runs for 45300 ms and continues at about 45. If the countdown had finished, the saved value is 0. CountDownTimer.start() calls onFinish immediately for a zero duration, so the timer_done text appears and hideCountDown becomes true again.

The saved value can be up to about a second old, because it changes only on ticks, and time that passes while the process is dead is not counted. Both are acceptable for a wait indicator. If the key is absent, the fallback is the value of the timer already running. A test should recreate the activity mid-countdown and after the finish, and check that a resend still starts at 120000 ms.

@@ -56,6 +56,12 @@
      * Current countdown, kept so a new start or onDestroy can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left as of the last tick, 0 once finished; saved under the key below so a recreated
+     * activity continues the countdown.
+     */
+    private var remainingMillis: Long = 0
+    private val remainingMillisKey = "remainingMillis"
 
     /**
      * Picks the value sent in both requests: "3" when true, "1" otherwise; false unless the extra
@@ -183,22 +189,36 @@
             )
     }
 
-    private fun startTimer() {
+    private fun startTimer(durationMillis: Long = 120000) {
         // Cancelling the old timer first keeps a resend from running two timers that write to the
         // same text.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        remainingMillis = durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Whole seconds left by integer division, e.g. 119999 ms shows 119.
                 viewBinding.countDown.text = "${millisUntilFinished / 1000}"
                 hideCountDown.set(false)
             }
 
             override fun onFinish() {
+                remainingMillis = 0
                 viewBinding.countDown.text = MerchantApplication.appContext.getString(R.string.timer_done)
                 hideCountDown.set(true)
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(remainingMillisKey, remainingMillis)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces any full countdown already started; a saved 0 finishes at once.
+        startTimer(savedInstanceState.getLong(remainingMillisKey, remainingMillis))
     }
 
     override fun onDestroy() {
